The rating prompt is offered the very first time the app asks about it for a version, which is usually the first launch, before the user has formed any opinion of the app. There is no way to make it wait until the app has been used a few times. I would like the app to be able to count its starts for the current version and hold the rating question back until a chosen number of starts is reached. Existing calls must keep asking at once, exactly as they do now.

Today shouldShowMarketDialog builds a key from "marketdialogshown" followed by the stored "Version" string. If that boolean is already set it answers false. Otherwise it sets the flag and answers true. So the first call for each version gets true, whenever it happens. The only condition is that the flag is absent. Nothing in the class knows how often the app has been started, so a caller that wants to wait has nowhere to keep that count except its own ad hoc key.

The need follows from the method's own rule. It writes the flag before it returns true, so the single chance to ask is spent on the first call. If that call comes on the first launch, the user is asked before using anything. They are never asked again for that version, because the flag is then set.

I want two additions and no change for existing callers. The first is a way to record one start for the stored version and get the running count back. The second is an overload of shouldShowMarketDialog that takes a minimum number of starts. Below that minimum it answers false without setting the flag, so a later call can still answer true. The existing one-argument method delegates with a minimum of 0. The added check is guarded by minStarts > 0, so with 0 the method reads and writes exactly what it does today.

The start count uses the same per-version pattern as the shown flag: a prefix, here "appstarts", followed by the stored "Version". Both keys go through one small private helper, together with the two prefixes as constants, so they cannot drift apart. With Version "1.2" the keys are "marketdialogshown1.2" and "appstarts1.2". With no stored version they are "marketdialogshown" and "appstarts", the same as the flag key today. Existing flags therefore stay where they are. The doc comment notes that prefs are cleared when the version changes, which would reset the count as well. The suffix still helps if a caller compares versions without clearing.

I considered counting starts inside shouldShowMarketDialog itself, so that each call counts as one start. That ties the count to how often the caller happens to ask, which is not the same thing as a start, and it would change the one-argument method's side effects. A separate counting call that the start path makes once per launch keeps the two concerns apart. The count is written with commit(), the same way putIntImmediate writes, so a start is not lost if the process dies right after launch. The shown flag keeps going through FaceUtils.putBoolean as before.

Edge cases. A negative or zero minimum skips the count check entirely, matching today's behaviour. The count starts from a default of 0, so the first countAppStart returns 1. If the flag is already set, the method answers false before it looks at the count, just as it does now. The count keeps growing after the dialog has been shown. That does no harm, because the flag check comes first. Nothing else in the class needs to change. StartActivity can adopt the counter later, and its current calls compile and behave as before.

Two examples. On a fresh install with Version "1.2", suppose countAppStart has been called twice. A call to shouldShowMarketDialog(context, 3) reads "marketdialogshown1.2" as false and "appstarts1.2" as 2. Since 2 is below 3, it answers false and leaves the flag unset. After a third start it reads 3, sets the flag and answers true. The next call answers false. Under the present code there is no minimum, and the first call answers true at once. With shouldShowMarketDialog(context), the result is the same under both versions: true once, then false.

A test should pin down several things. countAppStart returns 1, 2, 3 on successive calls. The two-argument form stays false, without writing the flag, until the count reaches the minimum, and is true exactly once after that. The one-argument form answers true on the first call with no starts counted. Clearing prefs resets both keys.

@@ -21,6 +21,10 @@
  */
 public class CUtils {
 
+    /** Prefixes of per-version keys; the stored "Version" is appended to each. */
+    private static final String MARKET_SHOWN_PREFIX = "marketdialogshown";
+    private static final String APP_STARTS_PREFIX = "appstarts";
+
     /**
      * Uses MyApp.appContext rather than a caller's context; getBooleanPref and readBooleanPref
      * below read the same value through the context they are given.
@@ -62,6 +66,18 @@
         // commit() writes synchronously on the calling thread, unlike the apply() in clearPrefs,
         // so the value is on disk even if the process dies right after.
         FaceUtils.prefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Counts one more start of the app for the stored version and returns the new count, which
+     * shouldShowMarketDialog can wait for.
+     */
+    public static int countAppStart(Context context) {
+        String startsKey = versionKey(context, APP_STARTS_PREFIX);
+        int starts = FaceUtils.getInt(context, startsKey, 0) + 1;
+        // Written at once, as in putIntImmediate, so a start is not lost if the process dies.
+        FaceUtils.prefs(context).edit().putInt(startsKey, starts).commit();
+        return starts;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -131,10 +147,22 @@
      * cleared when the version changes.
      */
     public static boolean shouldShowMarketDialog(Context context) {
+        return shouldShowMarketDialog(context, 0);
+    }
+
+    /**
+     * As shouldShowMarketDialog(Context), but answers false until countAppStart has counted at
+     * least minStarts starts for the stored version. With minStarts 0 or less it asks at once.
+     */
+    public static boolean shouldShowMarketDialog(Context context, int minStarts) {
         // With Version "1.2" the key is "marketdialogshown1.2"; with no stored version it is
         // "marketdialogshown".
-        String shownKey = "marketdialogshown" + FaceUtils.getString(context, "Version", "");
+        String shownKey = versionKey(context, MARKET_SHOWN_PREFIX);
         if (FaceUtils.getBoolean(context, shownKey, false)) {
+            return false;
+        }
+        // Too few starts: the flag stays unset, so a later call may still answer true.
+        if (minStarts > 0 && FaceUtils.getInt(context, versionKey(context, APP_STARTS_PREFIX), 0) < minStarts) {
             return false;
         }
         // The flag is written before returning true, so only the first call per key answers true,
@@ -173,4 +201,9 @@
     public static void logValue(Context context, String tag, String name, int value) {
         FaceUtils.debug(tag, name, String.valueOf(value));
     }
+
+    /** The key of a per-version value: the prefix followed by the stored "Version", if any. */
+    private static String versionKey(Context context, String prefix) {
+        return prefix + FaceUtils.getString(context, "Version", "");
+    }
 }
